When a destroyed fragment can't be handed to the leak watcher, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which fragment it was, which extras key was looked up, or what was found under that key. The lookup should still fail loudly, because this is a wiring mistake. But the error should say which of these went wrong and name the fragment and the key.

In onFragmentDestroyed, the callback logs the event and then looks up a RefWatcher in one chained expression. It starts from f.getActivity(), gets the application component through AppUtils, reads its extras under CacheKeys.keyFor(RefWatcher.class.getName()), casts the result to RefWatcher and calls watch(f). Three things can go wrong in that chain, and none of them gives a useful message. If getActivity() returns null, the failure shows up wherever AppUtils first dereferences it. If no watcher was put into the extras, for example because the leak tooling was not installed for this build, the cast passes on null and watch(f) throws a bare NullPointerException. If something else is stored under that key, a ClassCastException names two classes but not the key or the fragment. Since the callback is registered globally and runs for every fragment, any of these shows up as a crash far from the setup code that caused it.

I want to keep failing loudly rather than log and skip. A missing or wrong watcher is a configuration mistake, and quietly not watching for leaks would hide it. The only logging helper used here is Logger.info, and an info line is easy to miss. So each case gets an IllegalStateException whose message names the fragment through its toString() and, where it applies, the extras key. I check getActivity() for null first and then make the same AppUtils.getAppComponent(f.getActivity()) call as before. I don't store the activity in a local variable, because that would need a new type in scope and could change which getAppComponent overload is chosen. For the same reason, the key expression goes straight into the extras().get call and the messages, not into a typed local. I don't know its exact type, and a plain concatenation works whatever it is.

The stored value is held as an Object and checked with instanceof before the cast. That way the wrong-type case can report the actual class it found, via watcher.getClass().getName(). The successful path is unchanged: the same key, the same lookup and watch(f) on the same fragment. The header comment should now say what happens when the lookup fails, so it stays accurate.

Take a fragment whose toString() is "MapFragment{1a2b}" and an extras map with no watcher. Today the cast yields null and refWatcher.watch(f) throws a NullPointerException with no message about the cause. With the new check it throws an IllegalStateException. The message says no RefWatcher is stored in the application component's extras under the key CacheKeys produces, and that MapFragment{1a2b} cannot be watched for leaks. If a String were stored under that key, today's ClassCastException becomes a message naming java.lang.String, the key and the fragment.

Callers would notice that the exception type changes in these failure cases, from NullPointerException or ClassCastException to IllegalStateException. Nothing else changes. Tests should pin each of the three cases and its message: null activity, missing extra and wrong-typed extra. One more test should confirm that a present RefWatcher still receives watch(f) for the destroyed fragment.

@@ -3,7 +3,9 @@
  * toString() followed by the callback name, through the shared Logger at info level. Two callbacks
  * do more than log. Creation marks the fragment as retained across configuration changes.
  * Destruction hands the fragment to a RefWatcher, fetched from the application component's extras,
- * so it can be checked for leaks after it is gone.
+ * so it can be checked for leaks after it is gone. If that lookup cannot succeed (no activity, no
+ * watcher stored, or something other than a RefWatcher under the key) an IllegalStateException is
+ * thrown that names the fragment and the key, since this means the leak watching is mis-wired.
  */
 package com.elsaza.charging.app;
 
@@ -47,10 +49,24 @@
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Logger.info(f.toString() + " - onFragmentDestroyed");
         // The watcher is looked up by the key CacheKeys derives from RefWatcher's class name. The
-        // lookup goes through the fragment's activity, which is still available here because
-        // onFragmentDestroyed runs before onFragmentDetached.
-        RefWatcher refWatcher = (RefWatcher) AppUtils.getAppComponent(f.getActivity()).extras().get(CacheKeys.keyFor(RefWatcher.class.getName()));
-        refWatcher.watch(f);
+        // lookup goes through the fragment's activity, which should still be available here because
+        // onFragmentDestroyed runs before onFragmentDetached; each failure is reported separately.
+        if (f.getActivity() == null) {
+            throw new IllegalStateException("Cannot watch " + f.toString()
+                    + " for leaks: it has no activity when onFragmentDestroyed runs");
+        }
+        Object watcher = AppUtils.getAppComponent(f.getActivity()).extras().get(CacheKeys.keyFor(RefWatcher.class.getName()));
+        if (watcher == null) {
+            throw new IllegalStateException("No RefWatcher is stored in the application component's extras under key "
+                    + CacheKeys.keyFor(RefWatcher.class.getName()) + ", so " + f.toString()
+                    + " cannot be watched for leaks");
+        }
+        if (!(watcher instanceof RefWatcher)) {
+            throw new IllegalStateException("The extra under key " + CacheKeys.keyFor(RefWatcher.class.getName())
+                    + " is a " + watcher.getClass().getName() + ", not a RefWatcher, so " + f.toString()
+                    + " cannot be watched for leaks");
+        }
+        ((RefWatcher) watcher).watch(f);
     }
 
     @Override
